The sales and results checks on a draw can only be answered for the current time, because each one reads the system clock itself. A screen that judges several draws together, or wants to know how a draw will stand later today, has no way to ask. Make it possible to check whether a draw is open for sales, closed for sales or awaiting results at a moment the caller chooses. The existing checks must keep working unchanged for current callers, except that a draw still marked open always counts as open at the exact instant of its draw time, whatever the UTC offset.

Three checks in this code depend on time: isClosedForSalesNow, isResultsPending and isOpenForSalesNow. Each of them calls OffsetDateTime.now() inside its own body, so the only question a caller can ask is how the draw stands at the instant of the call. The rules themselves are not tied to the present. They compare drawDateTime, or the value from getClosingTime, with some point in time, and the clock is simply the only source of that point today.

This is limiting in two ways. A caller that checks a list of draws gets a slightly different instant for every draw, and isResultsPending can even read the clock twice within one call. A caller that wants to know whether a draw will be closed at a particular time later in the day would have to repeat the rules elsewhere. Both needs are met by letting the caller supply the moment.

I give each check a counterpart that takes the moment: isClosedForSalesAt, isResultsPendingAt and isOpenForSalesAt. The three existing functions keep their names and empty parameter lists, and each passes OffsetDateTime.now() to its counterpart. The rule then lives in one place per check, and the existing functions become the special case where the moment is the present.

The obvious alternative is an optional parameter on the existing functions. I decide against it for two reasons. A call such as isOpenForSalesNow with a time from this evening reads as a contradiction. An extra parameter also changes the compiled signature, which would affect any Java code that calls these functions, and it can affect function references in Kotlin. Separate functions avoid both problems, and callers of the existing ones need no change.

The closed check and the pending check share a condition: the time is after drawDateTime and the status is still OPEN_FOR_SALES. With a moment passed around, that condition would appear twice with the same argument, so I move it into a private helper, isOpenPastDrawTime. The helper keeps the order of the two operands, with the time comparison first. That matters because isAfter throws when drawDateTime is null, and swapping the operands would hide that exception for draws with another status. Handling a missing draw time differently is a separate question, so I leave it alone.

The open check needs more care. It currently uses drawDateTime.compareTo(OffsetDateTime.now()) >= 0, while the closed check uses isAfter. These two are not exact opposites. OffsetDateTime.compareTo orders by instant first, but when the instants are equal and the offsets differ it falls back to the local date-time. isAfter looks only at the instant. With the system clock, an exact match is very unlikely. With a moment chosen by the caller, asking about precisely the draw time is a natural thing to do.

Take an OPEN_FOR_SALES draw at 2024-03-10T19:45+02:00 with mock data off, and a time of 2024-03-10T20:45+03:00, which is the same instant. Under the present comparison, compareTo finds equal instants, then sees that local 19:45 is before local 20:45 and returns a negative number, so the draw is not open. The closed check asks whether the time is after the draw time, gets false, and says the draw is not closed either. With !moment.isAfter(drawDateTime) the open check returns true and the closed check still returns false. The existing function takes on this rule as well, and this is the only result of it that can differ.

An ordinary example shows the purpose. For the same draw, a moment of 19:30+02:00 gives open true and closed false, while 20:00+02:00 gives open false and closed true. Results are not pending at 20:00, because getClosingTime yields 21:00+02:00 and the moment is not after it. At 21:30+02:00 both parts of the pending rule hold and the check returns true. Today the same answers come out only if the call happens to run at those times.

A chosen moment affects only the time comparison. The status is whatever the Draw object holds, and nothing here can predict a status that has not arrived yet. A draw with status CLOSED_FOR_SALES is therefore closed for any moment, including one well before its draw time. I state this in the documentation of the new functions, because a reader could otherwise expect them to reconstruct the history of a draw.

The mock data flag keeps its present role. When USE_MOCK_DATA resolves to true, the open and closed checks return an answer based on status alone, and the supplied moment is ignored just as the clock is today. The pending check does not consult the flag now, and I keep it that way. The comment about the ignored clock has to speak of the moment instead, and the remark about && binding tighter than || is no longer needed once the helper holds that expression.

Reading the time once also makes isResultsPending consistent within a call. At present the comparison with the closing time and the comparison with drawDateTime may see two different instants. With one moment, both parts of the rule refer to the same point. The 21:00 limit is still taken in the draw's own offset, because getClosingTime derives it from drawDateTime, so a moment in another offset is compared correctly by instant.

Tests can now use fixed times rather than depend on the clock. They should pin down a moment just before, exactly at and just after the draw time for an OPEN_FOR_SALES draw, and assert that exactly one of open and closed is true each time. The exact case should be repeated with an equal instant in a different offset. For pending results, 21:00 itself should give false and one second later true. I would also cover a null drawDateTime in the open check, which should stay false, and both flag-dependent checks with mock data enabled.

@@ -66,27 +66,43 @@
  * Check if the draw sales have closed, for this draws respectively.
  */
 fun Draw.isClosedForSalesNow(): Boolean {
-    // With mock data enabled only the status counts and the clock is ignored.
+    return isClosedForSalesAt(OffsetDateTime.now())
+}
+
+/**
+ * Check if the draw sales have closed at the given moment.
+ *
+ * Only the comparison with the draw time follows the moment. The status is the one this draw holds,
+ * so a CLOSED_FOR_SALES draw is closed for every moment.
+ */
+fun Draw.isClosedForSalesAt(moment: OffsetDateTime): Boolean {
+    // With mock data enabled only the status counts and the moment is ignored.
     val drawStatusClosedForSales = status == DrawStatusType.CLOSED_FOR_SALES
 
     if (FeatureFlagRegistry.resolveFlag(GlobalFeatureFlag.USE_MOCK_DATA)) {
         return drawStatusClosedForSales
     }
-    // An OPEN_FOR_SALES draw whose time has passed also counts as closed, because && binds tighter
-    // than ||.
-    return drawStatusClosedForSales || OffsetDateTime.now().isAfter(drawDateTime) && status == DrawStatusType.OPEN_FOR_SALES
+    // An OPEN_FOR_SALES draw whose time has passed also counts as closed.
+    return drawStatusClosedForSales || isOpenPastDrawTime(moment)
 }
 
 /**
  * Check if the draw results are yet pending.
  */
 fun Draw.isResultsPending(): Boolean {
-    // Pending once now is past 21:00 on the draw day and the draw is closed, or still open past
-    // its time.
-    return OffsetDateTime.now().isAfter(getClosingTime(
-            this)) && (status == DrawStatusType.CLOSED_FOR_SALES || OffsetDateTime.now().isAfter(
-            drawDateTime) && status == DrawStatusType.OPEN_FOR_SALES)
+    return isResultsPendingAt(OffsetDateTime.now())
+}
 
+/**
+ * Check if the draw results are yet pending at the given moment.
+ *
+ * Only the time comparisons follow the moment. The status is the one this draw holds.
+ */
+fun Draw.isResultsPendingAt(moment: OffsetDateTime): Boolean {
+    // Pending once the moment is past 21:00 on the draw day and the draw is closed, or still open
+    // past its time.
+    return moment.isAfter(getClosingTime(this)) &&
+            (status == DrawStatusType.CLOSED_FOR_SALES || isOpenPastDrawTime(moment))
 }
 
 /***
@@ -98,16 +114,29 @@
     return draw.drawDateTime?.withHour(21)?.withMinute(0)?.withSecond(0)
 }
 
+/**
+ * Check if the draw is open for sales.
+ */
 fun Draw.isOpenForSalesNow(): Boolean {
+    return isOpenForSalesAt(OffsetDateTime.now())
+}
+
+/**
+ * Check if the draw is open for sales at the given moment.
+ *
+ * Only the comparison with the draw time follows the moment. The status is the one this draw holds.
+ * With mock data enabled only the status counts and the moment is ignored.
+ */
+fun Draw.isOpenForSalesAt(moment: OffsetDateTime): Boolean {
     val drawStatusOpenForSales = status == DrawStatusType.OPEN_FOR_SALES
 
     if (FeatureFlagRegistry.resolveFlag(GlobalFeatureFlag.USE_MOCK_DATA)) {
         return drawStatusOpenForSales
     }
 
-    // A draw is open only until its time; a null drawDateTime never counts as open.
-    return drawStatusOpenForSales && (drawDateTime != null && drawDateTime.compareTo(
-            OffsetDateTime.now()) >= 0)
+    // A draw is open up to and including its time; a null drawDateTime never counts as open.
+    // isAfter compares instants, so the offset of the moment makes no difference.
+    return drawStatusOpenForSales && drawDateTime != null && !moment.isAfter(drawDateTime)
 }
 
 /**
@@ -116,3 +145,11 @@
 fun Draw.isPublished(): Boolean {
     return status == DrawStatusType.PUBLISHED
 }
+
+/**
+ * Check if the draw still has the status OPEN_FOR_SALES although its time has passed at the given
+ * moment.
+ */
+private fun Draw.isOpenPastDrawTime(moment: OffsetDateTime): Boolean {
+    return moment.isAfter(drawDateTime) && status == DrawStatusType.OPEN_FOR_SALES
+}
